A feature request with incomplete or nonsensical values does not bind cleanly in the list. When its status is none of the known ones, a recycled row keeps the previous feature's status label and vote button state, so users see wrong information. A missing status or title breaks the binding, and negative counts or an unset date are shown as if real.

Such rows should never crash or show another feature's data. An unknown or missing status shows no label and leaves voting possible, a missing title or date is blank, and negative counts read as zero.

The row binding trusts every value the feature hands it. That works when a feature is complete, but the adapter recycles rows, so whatever a bind does not write is still on screen from the feature shown there before. The comment above the status block admits this: any value other than the known ones leaves the recycled row's status text, colour and button state unchanged. The default branch is a bare break, so that comment is accurate, and it describes a bug.

Take a row that last showed a completed feature and is now reused for one whose status falls into the default branch. Under the present lines nothing touches the label or the button. The row carries the new feature's title beside the completed label, and the vote button stays disabled, because Completed is the one status that disables voting. The user is told something false and is also stopped from voting. On a freshly inflated row the same feature looks different, so what the user sees depends on scrolling history.

A missing status is worse. The block switches directly on feature.l(), and a Java switch on a null enum value throws a NullPointerException before it reaches any case, so the default branch is no help. The title has a similar hole: feature.m() goes straight into Html.fromHtml, which wraps its source in a reader and fails on null. Either one takes down the whole getView call, and with it the screen, over a single incomplete entry. Whether the model can really deliver null for these probably depends on how it is parsed, which I still have to check, but the adapter is the last place where the damage can be confined to one row.

For the status I want one definition of a row with no usable status, reached from both the null check and the default branch. A small private static helper, clearStatus, takes the label and the button, empties the text, makes the label invisible and enables the button. Sharing it matters because the two situations mean the same thing to the user, and two copies would be free to drift apart.

I considered emptying the text alone. That leaves whatever colour the earlier applyStatusColor call put on the row, and if that colour ends up on a background, an empty coloured shape would remain. Hiding the view avoids depending on how the colour is applied. I choose INVISIBLE over GONE because the label keeps its space, so anything the layout positions relative to it stays where it is. The cost is a small gap, which is preferable to a row that rearranges itself.

Once the label can be hidden, the opposite transition needs care: a row that showed an unknown status may next be reused for an open one. The known cases set text and colour but not visibility, so I set the label to VISIBLE right before the switch. The default branch then hides it again when nothing matches. Doing it there keeps the individual cases as they are, and a status case added later gets the right visibility without anyone having to remember it.

Enabling the vote button for an unknown status is a deliberate choice. The existing rule is that only Completed disables voting, so a status this version does not recognise falls on the permissive side. Disabling it would be the cautious alternative, but it would block voting on the strength of information the adapter does not have. Inventing a fallback label such as the open one would be worse still, since it would present a guess as fact.

For the title, null becomes an empty string and everything else still goes through the HTML parser in compact mode. Setting the empty text explicitly, rather than skipping the call, is what stops the previous title from surviving in a recycled row. I would rather not invent placeholder wording, because that would need a translated string resource. The row still appears in the list, so positions keep matching the data source.

The counts and the date do not crash, but they can mislead. With a vote count of -1, the present lines pass the text "-1" to the formatting call and the row shows whatever that makes of it. With Math.max(0, feature.i()) the text passed is "0". A count of 12 is passed as "12" both before and after. The comment count gets the same treatment. Clamping where the value is read means the formatting lines below it need no change.

For the date, a value of 0 is currently handed to the date helper as if it were a real moment, which probably yields something decades in the past. A posting date at or before zero is not plausible for a feature request, so I treat it as unset and leave the text blank. Any positive value goes to the same helper with the same context as today. I do not try to judge dates in the future, because the unit of that long is not something I can settle from the binding code, and a device clock that runs slow could make a valid date look wrong.

None of this alters how the adapter is used. The row click listener keeps a reference to the adapter and calls its listener with the position, and both the constructor and that field stay as they are. The positions matter here too: dropping incomplete features from the list would also hide bad rows, but it would shift positions against the data source, so binding them safely is the better answer.

Tests should centre on recycling. One binds a completed feature, reuses the view for a feature with a null status, and expects an empty, invisible label and an enabled button; then it reuses the view for an open feature and expects the label visible with its text. An unrecognised status should give the same result as null if one can be constructed. Others should pin down a null title replacing an earlier one with blank text, counts of -1 and 0 giving the same output, and a date of 0 clearing a date shown before while a date of 1 still reaches the helper.

@@ -78,11 +78,16 @@
         // title
         String title = feature.m();
         // The title is parsed as HTML in compact mode, so markup in it is rendered rather than
-        // shown as text.
+        // shown as text. The parser does not accept null, so a missing title is bound as empty
+        // text, which also clears the title a recycled row showed before.
         if (viewHolder.titleText != null) {
-            viewHolder.titleText.setText(
-                    Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
-            );
+            if (title == null) {
+                viewHolder.titleText.setText("");
+            } else {
+                viewHolder.titleText.setText(
+                        Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
+                );
+            }
         }
 
         // status
@@ -90,9 +95,15 @@
         View voteButton = viewHolder.voteButton;
 
         TextView statusTxt = viewHolder.statusText;
-        // Each known status sets its text and color, and only Completed disables voting; any other
-        // value leaves the recycled row's status text, color and button state unchanged.
-        if (statusTxt != null && voteButton != null) {
+        // Each known status sets its text and color, and only Completed disables voting. A missing
+        // or unknown status hides the label and allows voting, so that nothing of the feature a
+        // recycled row showed before is left behind.
+        if (statusTxt != null && voteButton != null && feature.l() == null) {
+            // a switch on null would throw, so this case is handled ahead of it
+            clearStatus(statusTxt, voteButton);
+        } else if (statusTxt != null && voteButton != null) {
+            // the label may still be hidden from an earlier bind
+            statusTxt.setVisibility(View.VISIBLE);
             switch (feature.l()) {
                 case Open:
                     statusTxt.setText(R.string.ib_feature_rq_status_open);
@@ -123,12 +134,15 @@
                     voteButton.setEnabled(true);
                     break;
                 default:
+                    // a status this version does not know
+                    clearStatus(statusTxt, voteButton);
                     break;
             }
         }
 
         // comment count
-        int comments = feature.b();
+        // A negative count is invalid and is shown as zero.
+        int comments = Math.max(0, feature.b());
         // Comment and vote counts are converted to strings and passed through
         // com.instabug.featuresrequest.utils.e.a before being set on their views.
         if (viewHolder.commentCountText != null) {
@@ -138,7 +152,8 @@
         }
 
         // votes count
-        int votes = feature.i();
+        // As with comments, a negative count is shown as zero.
+        int votes = Math.max(0, feature.i());
         if (viewHolder.voteCountText != null) {
             viewHolder.voteCountText.setText(
                     com.instabug.featuresrequest.utils.e.a(String.valueOf(votes))
@@ -147,12 +162,17 @@
 
         // feature post date
         long date = feature.d();
-        // The raw long from feature.d() is passed with the row context to utils.a_2.a, whose
-        // result becomes the date text.
+        // A positive long from feature.d() is passed with the row context to utils.a_2.a, whose
+        // result becomes the date text. Zero or less means the date is not set; the text is then
+        // cleared, so a recycled row does not keep the date it showed before.
         if (viewHolder.dateText != null) {
-            viewHolder.dateText.setText(
-                    com.instabug.featuresrequest.utils.a_2.a(view.getContext(), date)
-            );
+            if (date > 0) {
+                viewHolder.dateText.setText(
+                        com.instabug.featuresrequest.utils.a_2.a(view.getContext(), date)
+                );
+            } else {
+                viewHolder.dateText.setText("");
+            }
         }
 
 
@@ -174,4 +194,17 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the status part of a row into the state used for a feature whose status is missing or
+     * unknown. The label is made invisible rather than gone, so it keeps its space in the row and
+     * any color left from an earlier bind is not seen.
+     */
+    private static void clearStatus(TextView statusTxt, View voteButton) {
+
+        statusTxt.setText("");
+        statusTxt.setVisibility(View.INVISIBLE);
+        // only completed features refuse votes
+        voteButton.setEnabled(true);
+    }
 }
